When a menu action that was hidden is shown again, only the first drawer item with that action comes back. Any other item sharing the action stays hidden, even though the current filter allows it and the action is no longer marked as hidden. Showing an action should bring back every item that carries it and passes the filter, so no entry goes missing from the menu.

showItemByAction walks hiddenItems, and when it meets the requested action it asks findItemByAction for a view. That helper returns as soon as it finds a match, so at most one MenuItemView has its visibility recomputed and gets onVisibilityChanged. Then it.remove() drops the action from hiddenItems. From that point the action counts as shown, yet a second view with the same action has not been touched. The comment above the loop even states the limit, but hiding is keyed by action and not by item, so hiding probably takes every matching view away, and showing has to be its counterpart.

Take two items with Action.OpenPromotions and ids "promo_a" and "promo_b", in that order, both GONE and both ids in visibleItems. Today showItemByAction(Action.OpenPromotions) makes "promo_a" VISIBLE, leaves "promo_b" GONE and removes the action. If only "promo_b" is in visibleItems, the result is worse: the lookup returns "promo_a", its id is not contained, it is set to GONE, and nothing appears at all. With the new loop the first case makes both views VISIBLE, and the second keeps "promo_a" GONE while "promo_b" becomes VISIBLE.

I want the loop over menuItemViewList to sit directly in showItemByAction, testing each item's action and then its own id. Making the helper return a list would also work, but it would allocate a collection only to iterate it once. Once the loop is inline, the single-result lookup has no role left in showing items. It is private, so it can go without affecting other classes, and leaving it would invite the same first-match mistake again. Waiting for the next filter result to correct the missing views is no answer either, because the menu would stay incomplete until one happens to arrive.

Items without an action need no separate check: action.equals(null) is false, so they are passed over just as the helper skips them now. An action that is not in hiddenItems still does nothing, since the outer condition is unchanged, and an action with no matching view is still removed. An item whose id is absent from visibleItems still ends up GONE and is told false. What a caller can notice is that further views with the same action may now appear, and that each of them also receives onVisibilityChanged. The comment on the loop has to change, because it describes the first-only behaviour.

A test should build at least two items sharing one action, hide and show that action, and check both visibilities and both notifications. It should repeat this with only the second id passing the filter, since that case distinguishes a per-item check from one decision applied to all matches. A single-item case should confirm that today's outcome is kept.

@@ -276,17 +276,18 @@
 
     @Override
     public void showItemByAction(Action action) {
-        // The iterator allows removal while looping. Only the first view carrying the action is
-        // re-shown, and only if its id was in the last filter result; otherwise it stays GONE even
+        // The iterator allows removal while looping. Every view carrying the action is re-shown,
+        // but each only if its own id was in the last filter result; otherwise it stays GONE even
         // though the action is no longer hidden.
         for (Iterator<Action> it = hiddenItems.iterator(); it.hasNext(); ) {
             Action actionItem = it.next();
             if (action.equals(actionItem)) {
-                MenuItemView itemView = findItemByAction(action);
-                if (itemView != null) {
-                    boolean isItemVisible = visibleItems.contains(itemView.getMenuItemStyle().getId());
-                    itemView.getItemView().setVisibility(isItemVisible ? View.VISIBLE : View.GONE);
-                    itemView.onVisibilityChanged(isItemVisible);
+                for (MenuItemView itemView : menuItemViewList) {
+                    if (action.equals(itemView.getMenuItemStyle().getAction())) {
+                        boolean isItemVisible = visibleItems.contains(itemView.getMenuItemStyle().getId());
+                        itemView.getItemView().setVisibility(isItemVisible ? View.VISIBLE : View.GONE);
+                        itemView.onVisibilityChanged(isItemVisible);
+                    }
                 }
                 it.remove();
             }
@@ -337,23 +338,6 @@
             menuItemView.getItemView().setVisibility(isItemVisible ? View.VISIBLE : View.GONE);
             menuItemView.onVisibilityChanged(isItemVisible);
         }
-    }
-
-    /**
-     * Returns the first view whose action equals the given one, skipping items with no action; it
-     * returns null if none matches.
-     */
-    private MenuItemView findItemByAction(Action action) {
-        for (MenuItemView menuItemView : menuItemViewList) {
-            Action itemAction = menuItemView.getMenuItemStyle().getAction();
-            if (itemAction == null) {
-                continue;
-            }
-            if (menuItemView.getMenuItemStyle().getAction().equals(action)) {
-                return menuItemView;
-            }
-        }
-        return null;
     }
 
     @Override
